When the pager throws while handling a finger movement, the failure is handled unevenly. In onTouchEvent any exception disappears without a trace, and nothing tells the pager the drag is over, so a page can be left part way up the screen. In onInterceptTouchEvent the same kind of exception escapes and can take the app down. Both paths should decline the event, return the pager to a settled page where possible, and write an error to the log saying which step failed, for which action and page, with the exception attached.

The two touch entry points treat the same risk in opposite ways. onTouchEvent wraps its work in a catch of Exception that returns false and does nothing else. onInterceptTouchEvent calls super.onInterceptTouchEvent on the converted event with no protection at all. Both calls run ViewPager code that can start or advance a drag, and that code probably reaches the page adapter and page listeners too, so an exception in either place is plausible for the same reasons.

The silent catch costs more than a missing message. ViewPager keeps its own record of whether a drag is in progress and normally clears it when it sees an up or a cancel. If the exception is thrown while it handles the up, that clearing may never happen: the method returns false, the pager still believes it is being dragged, and the page stays wherever the finger left it. Nobody reading the log learns why, because the exception is dropped.

Take an up event, action 1, during which super.onTouchEvent throws an IllegalStateException while the current page is 3. Today the result is false, with no log entry and no follow-up to the pager. With the change the result is still false, but the log gets "onTouchEvent failed for action 1 on page 3, cancelling gesture" with the exception and its stack, and the pager then receives an ACTION_CANCEL. If the same exception comes out of super.onInterceptTouchEvent for a move, action 2, today it leaves the method and travels up the view hierarchy; afterwards the method returns false and the message starts with "onInterceptTouchEvent failed for action 2".

I use a cancel because it is the signal ViewPager already understands for this situation: it scrolls back to the current item if a drag is active and resets its touch state. The alternative of calling setCurrentItem would move the page but leave the drag state alone, which is the half that causes trouble on the next event. I send the cancel to super.onTouchEvent in both cases, since the intercept side of ViewPager only resets on a cancel and does not scroll the page back. It goes to super directly, so it skips this class's own conversion. Its coordinates do not matter for a cancel, so the down point serves.

I also consider narrowing the catch to a few exception types so that adapter mistakes surface as crashes. That would turn gestures that survive today into crashes, which is a harsher change than the problem calls for. Keeping the broad catch but logging at error level with the cause makes the mistake findable without that. The visible cost is on the intercept side, where an exception that used to propagate is now contained; matching what onTouchEvent already does seems the right way to settle the difference.

The recovery itself can fail, because settling the page may run the same code that has just thrown. The cancel therefore has its own catch, which logs a second error saying the page may stay between positions, and a finally that recycles the event obtained for it. Neither entry point can then throw an Exception out of its recovery. When no drag is active, the cancel has nothing to scroll back and is harmless.

On the intercept path the failure returns before the intercepted check, so neither the down point nor the converted point is re-recorded for a gesture the pager never took over. Returning false also leaves the touch with whichever child is handling it. Events that do not throw follow the same route as before and give the same results.

A test should use an adapter or page listener that throws on demand. It should pin down that both methods return false, that the pager's scroll state leaves dragging after a failure during a drag, that the log entry carries the step name, action, page and cause, and that a fresh down and drag afterwards pages normally. One more case should make the cancel throw as well and check that nothing escapes.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    private static final String TAG = "VerticalViewPager";
 
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
 
@@ -135,7 +138,15 @@
         }
 
         MotionEvent adjustedTouchEvent = convertEvent(touchEvent);
-        boolean intercepted = super.onInterceptTouchEvent(adjustedTouchEvent);
+        boolean intercepted;
+        try {
+            intercepted = super.onInterceptTouchEvent(adjustedTouchEvent);
+        } catch (Exception e) {
+            // The gesture is not claimed, so it stays with the child under the finger.
+            abandonGesture("onInterceptTouchEvent", touchEvent, e);
+            return false;
+        }
+
         if (intercepted) {
             // The down point is reset to this raw event and paired with its converted position,
             // which together form the base for convertEventWithOffset.
@@ -160,7 +171,30 @@
             }
             return super.onTouchEvent(swappedEvent);
         } catch (Exception e) {
-            return false;
+            abandonGesture("onTouchEvent", touchEvent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure inside the pager's touch handling and ends the gesture it happened in.
+     */
+    private void abandonGesture(String step, MotionEvent touchEvent, Exception cause) {
+        Log.e(TAG, step + " failed for action " + touchEvent.getAction()
+                + " on page " + getCurrentItem() + ", cancelling gesture", cause);
+
+        // The failure can leave the pager in the middle of a drag, with a page part way up the
+        // screen. A cancel makes it drop the drag and scroll back to the current page. It goes
+        // straight to super, because its position does not matter and needs no conversion.
+        MotionEvent cancelEvent = MotionEvent.obtain(touchEvent.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downPoint[0], downPoint[1], touchEvent.getMetaState());
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            Log.e(TAG, "Cancel after failed " + step
+                    + " failed too, page may stay between positions", e);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
